After tapping clean, the junk cleaner waits for the clean animation to finish before it opens the result screen. If the animation never reports that it ended, the wait gives up after a fixed three seconds. That limit cannot be changed: a screen with a longer animation cuts it short, and a screen or test that wants the result straight after cleaning cannot skip the wait. The maximum wait should be settable when the presenter is created. Existing callers should keep the current three seconds. Each clean run should wait for its own animation.

Today the presenter creates a single CountDownLatch with a count of one in its constructor. `startClean` starts the animation through `mView.showCleanAnim(totalCleanSize)`. Then, on the io scheduler, it runs `cleanAll`, computes the split size, updates the next check time, and calls `cleanLatch.await(3, TimeUnit.SECONDS)` before it emits the split size. The view is expected to call `onCleanAnimationEnd`, which counts the latch down. The latch has two jobs. It lets the animation play out, and the timeout protects the user from being stuck if that callback never arrives.

The weak spot is the literal 3 in that await. It ties every screen using this presenter to one animation length. If a view's animation runs longer than three seconds and the cleaning itself is quick, the result screen replaces the animation before it ends. A test, or a host that wants no waiting, has no way to get the result as soon as `cleanAll` returns, so it always pays up to three seconds on the io thread. The value is policy, not logic, and it belongs with whoever builds the presenter.

Making it configurable in the constructor fits how the presenter is built. The fragment creates it with `new JunkScanPresenterImpl(getActivity())`, so that constructor must keep compiling and keep behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument one that takes the maximum wait in milliseconds. The delegate passes a public constant of 3000 ms. Milliseconds give more precision than seconds, and 3000 ms equals today's three seconds exactly. The new value is stored in a final field, so the io-thread lambda reads it safely without extra synchronization.

I considered a setter instead. A setter would make the field mutable and raise the question of what happens when the value changes while a clean is already waiting. A constructor argument avoids both problems, and the only construction site already passes everything at creation time. I also considered adding the wait to the presenter interface. No caller needs that, and changing the interface would ripple into other implementations, so the option stays on this class.

Validation is simple. A negative wait makes no sense, so the new constructor throws IllegalArgumentException for it, before any field is assigned or any junk items are loaded. Zero is allowed and has a clear meaning: `await(0, MILLISECONDS)` returns at once whether or not the latch was released. The result screen then follows directly on the cleaning work. Large values such as Long.MAX_VALUE also work, because TimeUnit clamps the converted nanosecond timeout. That means "wait until the animation really ends" can be expressed without a special case.

While I am on the wait itself, there is a related flaw. The latch is created once per presenter, so it only works for the first clean. Suppose `startClean` runs a second time on the same presenter after a previous animation already called `onCleanAnimationEnd`. The latch is already at zero, and the second run skips the wait entirely. The clean button is disabled inside `startClean`, so this is probably rare. But the configurable wait would then be silently ignored on any later run, which undermines the option I am adding.

So `startClean` creates a fresh latch for each run, stores it in `cleanLatch` before `showCleanAnim` is called, and captures it in a local variable that the lambda awaits. Storing it before the animation starts matters. If the view ends its animation quickly and calls `onCleanAnimationEnd` right away, the count-down must hit the latch that the new run is waiting on. Capturing it locally means a late callback from an earlier run releases only that earlier latch, not the current one. Because `cleanLatch` is now written on the main thread and read from the callback, I mark it volatile so the newest reference is always seen.

The constructor still initialises `cleanLatch`. Otherwise an `onCleanAnimationEnd` call that arrives before any clean would hit a null field. That call counts down a latch nobody waits on, which is harmless. The comment above the field says the latch is released when the clean animation has finished. That stays true, and I extend it to say the latch is recreated for every run, so it matches the new behaviour.

Nothing else in `startClean` changes. The settings writes keep their order, and analytics keeps firing. The emitted split size is still the same value from `SizeFormatter.splitSize(totalCleanSize)`. Errors still go through `Logger.error`, and `navigateToCleanResult` still receives the array on the main thread. `onSelectItemChanged`, `getJunkItems` and the item loading are unaffected. Whether the await timed out or was released is still ignored, as it is now: both paths go on to emit the result. That is the intended fallback.

Two examples. With the fragment's existing construction, the wait is 3000 ms. If the view calls `onCleanAnimationEnd` 1.2 seconds after the clean starts and cleaning finished earlier, the result appears at about 1.2 seconds, as today. If the callback never comes, the result appears 3000 ms after cleaning completes, which is today's three seconds. With a presenter built with 0, the same silent view gets the result as soon as `cleanAll` and the settings update are done, with no extra delay. With 5000, a 4-second animation is now allowed to finish instead of being cut off at 3 seconds.

A second clean on one presenter changes too. Today, if the first animation counted the latch down, a second clean with a fast `cleanAll` navigates almost immediately and ignores the new animation. With the change, the second run waits on its own new latch, up to the configured limit or until its own `onCleanAnimationEnd`.

Tests should cover several points. The one-argument constructor should behave as a 3000 ms wait. A wait of 0 should emit without any animation callback. A negative wait should throw. `onCleanAnimationEnd` should release a waiting run early. A second `startClean` should not reuse a latch released by the first run. A test scheduler, or a short timeout such as a few milliseconds, keeps these fast. The fragment itself needs no change.

@@ -33,13 +33,31 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private List<MultiCheckJunkScanResultItem> junkItems;
 
-    // released when the clean animation has finished
-    private CountDownLatch cleanLatch;
+    /** Default upper bound for waiting on the clean animation before the result is shown. */
+    public static final long DEFAULT_MAX_ANIMATION_WAIT_MILLIS = 3000L;
+
+    // released when the clean animation has finished; recreated for every clean run
+    private volatile CountDownLatch cleanLatch;
+
+    // how long the clean task waits for the animation before navigating anyway
+    private final long maxAnimationWaitMillis;
 
     private static final String LOG_TAG = "";
 
     public JunkScanPresenterImpl(Context context) {
+        this(context, DEFAULT_MAX_ANIMATION_WAIT_MILLIS);
+    }
+
+    /**
+     * @param maxAnimationWaitMillis longest time to wait for {@link #onCleanAnimationEnd()} before
+     *                               the clean result is shown; 0 shows it as soon as cleaning is done
+     */
+    public JunkScanPresenterImpl(Context context, long maxAnimationWaitMillis) {
+        if (maxAnimationWaitMillis < 0) {
+            throw new IllegalArgumentException("maxAnimationWaitMillis must not be negative");
+        }
         this.context = context;
+        this.maxAnimationWaitMillis = maxAnimationWaitMillis;
         cleanLatch = new CountDownLatch(1);
         loadJunkItems();
     }
@@ -109,6 +127,9 @@
         ACManager.INSTANCE.disable();
         Analytics.logEventW(context);
         long totalCleanSize = CacheManager.getInstance(context).getTotalSize();
+        // a fresh latch per run, so a previous animation end cannot skip this run's wait
+        CountDownLatch latch = new CountDownLatch(1);
+        cleanLatch = latch;
         mView.showCleanAnim(totalCleanSize);
         disposables.add(Observable.<String[]>create(emitter -> {
             CacheManager.getInstance(context).cleanAll();
@@ -116,7 +137,7 @@
             String[] splitSize = SizeFormatter.splitSize(totalCleanSize);
 
             SettingsStore.getInstance().setNextCheckTime(totalCleanSize + SettingsStore.getInstance().getNextCheckTime());
-            cleanLatch.await(3, TimeUnit.SECONDS);
+            latch.await(maxAnimationWaitMillis, TimeUnit.MILLISECONDS);
             emitter.onNext(splitSize);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
